The attribute filter of the reports treats every selected value as an alternative. Picking two values of one attribute and one value of another returns items that carry any one of the three, so adding a second attribute widens the result instead of narrowing it. The filter line in the report header lists the values with commas, which hides how they combine.

Values of the same attribute should stay alternatives, but different attributes should all have to match. The header text should show that grouping. Report queries should also be able to apply the same rule in their own SQL, as they already can for profiles and clusters.

Today loadAttributes builds one query over itemsAttributes joined to socialitems, restricted to the tenant, followed by " AND ( 1 = 2 " and one " OR ( itemsAttributes.attributeId = ? AND itemsAttributes.attributeValue = ? ) " per filter entry. It returns whatever selectItemAttributes makes of the rows: a map keyed by item id, holding the last row seen for each item. Any item with at least one matching row is kept, so the filter is a plain union of all its pairs. Its comment says exactly that ("items that carry any of the filter's attribute values"), so the code does what it says. The problem is that this rule is the wrong one for a filter made of several attributes.

Take a filter of three entries: attribute 1 with value 10, attribute 1 with value 11, and attribute 2 with value 20. Item X carries only 1=10. Item Y carries 1=11 and 2=20. Under the present lines both X and Y come back, because each has at least one matching row. The rule users expect is "attribute 1 is 10 or 11, and attribute 2 is 20". Under that rule only Y qualifies. X is missing attribute 2 entirely.

The query itself can stay as it is, because it already selects exactly the rows that match some pair. What is missing is a count. For each item I need the set of distinct attribute ids among its matching rows. An item passes when that set is as large as the number of distinct attribute ids in the filter. Counting distinct attribute ids rather than rows matters. An item that carries both 1=10 and 1=11 has two matching rows, but it still satisfies only one attribute. Counting rows would let it through a two-attribute filter.

The rows are read in selectItemAttributes, so that is where the ids can be collected. I give it a third parameter, a map from item id to a set of attribute ids. When that map is not null, every row adds its attributeId to the set of its item. loadAttributesForCoxByItems passes null and keeps its behaviour. loadAttributes passes a fresh map. Afterwards it removes from the item map every item whose set is smaller than the filter's attribute count. Every item in the result has at least one row, so every item also has a set, and the removal loop needs no other case. The Item kept for each surviving item is still the last matching row, exactly as today. The failure path is also unchanged: when selectItemAttributes returns null, the caller still gets an empty map.

The filter's attribute count comes from a small private helper. It collects the optString("attributeId") of each entry into a HashSet. It uses getJSONObject like the existing loop in loadAttributes, so a non-object entry fails the same way it does now. I leave out empty attribute ids on purpose. An entry without an attributeId binds an empty string, which in practice matches no row. If it counted as an attribute of its own, that single malformed entry would empty the whole result. Left out, it simply contributes nothing, much as it does today. With a filter of one attribute the count is 1, and every item that matched anything passes. So single-attribute filters, probably the common case, give exactly the same maps as before. An empty array still yields the " 1 = 2 " query and an empty map.

I also considered doing the narrowing in the loading SQL with GROUP BY and HAVING. That would lose the per-item attribute and value that the returned Item carries, since grouping would collapse the rows. Doing the count in Java keeps the returned shape intact.

Report queries build their conditions through pairs like profilesParam with bindProfilesParam, and clusterParam with bindClusterParam. Those return a condition string starting with " AND " and bind its values from a given field on. There is no such pair for attributes. A report that wants to filter by attribute therefore has to load a map through loadAttributes and intersect it in Java. If I change the rule only in loadAttributes, any SQL-side attribute filtering written later would have to reinvent it. So I add attributesParam and bindAttributesParam in the same style.

The condition is " AND socialitems.id IN ( SELECT itemsAttributes.itemId FROM itemsAttributes WHERE ( 1 = 2 OR ... ) GROUP BY itemsAttributes.itemId HAVING COUNT(DISTINCT itemsAttributes.attributeId) >= ? ) ". It returns an empty string for a null or empty filter, the way clusterParam returns nothing when there is no cluster. The binder binds each attributeId and valueId as strings, using the String overload of SetField that selectItemAttributes already relies on, and then binds the attribute count as a long. It returns the next field, so callers can chain it after bindProfilesParam or bindClusterParam. I use ">=" rather than "=" so the SQL and the Java rule agree even in the degenerate case. If every entry lacks an attribute id, the count is 0. The Java removal then keeps every item that matched, and ">= 0" does the same, where "= 0" would match nothing. The comparison socialitems.id against itemsAttributes.itemId is the same one loadAttributes already joins on, so the column types are known to work together.

The display has to follow the rule. Otherwise the header keeps claiming a union while the data shows an intersection. getAttributesDisplay currently looks up each valueId's name through getName and joins the names with ", ". I keep the lookup, query for query. I now group the names by attributeId in a LinkedHashMap, so the attributes keep the order in which they first appear in the filter. Within a group, names are joined with " or ". Groups are joined with " and ". A group with more than one name is wrapped in parentheses only when there is more than one group.

For the three-entry example, with values named A, B and C, the header today reads "Attributes: A, B, C". After the change it reads "Attributes: (A or B) and C". A single attribute with two values reads "Attributes: A or B", where today it reads "Attributes: A, B". That is a visible text change, and it is the one the task asks for. "Attributes: All" for a missing or empty filter is untouched.

The display keeps using optJSONObject, so a non-object entry still produces "Unknown" rather than an exception. Such entries fall into the group with the empty attribute id, together with entries that lack an attributeId. I join by index rather than by checking whether the text so far is empty, because a value name could itself be an empty string.

Imports grow by ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util. The comments of loadAttributes and of the new methods state the rule. The comment of selectItemAttributes describes the new parameter.

A test should pin down several cases. The three-entry example returns only Y. A single-attribute filter returns the same items as before. An item holding two values of one attribute does not pass a two-attribute filter. An empty array gives an empty map. attributesParam of null or an empty array is the empty string. bindAttributesParam returns pField plus twice the entry count plus one for a non-empty array. The display text matches for one group, for several groups, and for a group of one beside a group of two.

@@ -5,8 +5,13 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -122,6 +127,52 @@
 		return pField;
 	}
 
+	/**
+	 * SQL condition on socialitems.id, starting with " AND ", for the attribute filter
+	 * ([{"attributeId":..,"valueId":..}]): an item must carry one of the listed values of every attribute
+	 * in the filter, so values of one attribute are alternatives and different attributes must all match.
+	 * Empty when the filter is missing or empty. bindAttributesParam binds it.
+	 */
+	static String attributesParam(JSONArray pAttributes)
+	{
+		if (pAttributes == null || pAttributes.length() == 0) return "";
+
+		String lvParam = " AND socialitems.id IN ( SELECT itemsAttributes.itemId FROM itemsAttributes WHERE ( 1 = 2 ";
+		for (int i = 0; i < pAttributes.length(); i++) lvParam += " OR ( itemsAttributes.attributeId = ? AND itemsAttributes.attributeValue = ? ) ";
+		return lvParam + ") GROUP BY itemsAttributes.itemId HAVING COUNT(DISTINCT itemsAttributes.attributeId) >= ? ) ";
+	}
+
+	/**
+	 * Binds the values of attributesParam from pField on; returns the next field.
+	 */
+	static int bindAttributesParam(ODBCAccess pOdbcAccess, int pField, JSONArray pAttributes)
+	{
+		if (pAttributes == null || pAttributes.length() == 0) return pField;
+
+		for (int i = 0; i < pAttributes.length(); i++)
+		{
+			JSONObject lvAttribute = pAttributes.getJSONObject(i);
+			pOdbcAccess.SetField(pField++, lvAttribute.optString("attributeId"));
+			pOdbcAccess.SetField(pField++, lvAttribute.optString("valueId"));
+		}
+		pOdbcAccess.SetField(pField++, (long) getFilterAttributeIds(pAttributes).size());
+		return pField;
+	}
+
+	/**
+	 * The distinct attribute ids of the attribute filter; entries without an attribute id are left out.
+	 */
+	private static Set<String> getFilterAttributeIds(JSONArray pAttributes)
+	{
+		Set<String> lvIds = new HashSet<String>();
+		for (int i = 0; i < pAttributes.length(); i++)
+		{
+			String lvAttributeId = pAttributes.getJSONObject(i).optString("attributeId");
+			if (!lvAttributeId.isEmpty()) lvIds.add(lvAttributeId);
+		}
+		return lvIds;
+	}
+
 	private static boolean hasProfiles(JSONArray pProfiles)
 	{
 		return pProfiles != null && pProfiles.length() > 0 && pProfiles.getLong(0) > 0L;
@@ -154,18 +205,37 @@
 	}
 
 	/**
-	 * Names of the attribute values in the filter ([{"attributeId":..,"valueId":..}]).
+	 * Names of the attribute values in the filter ([{"attributeId":..,"valueId":..}]), grouped by attribute
+	 * in the order the attributes first appear: values of one attribute are joined with "or", different
+	 * attributes with "and", e.g. "Attributes: (A or B) and C".
 	 */
 	public static String getAttributesDisplay(JSONArray pAttributes)
 	{
 		if (pAttributes == null || pAttributes.length() == 0) return "Attributes: All";
 
+		Map<String, List<String>> lvGroups = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < pAttributes.length(); i++)
+		{
+			JSONObject lvAttribute = pAttributes.optJSONObject(i);
+			String lvAttributeId = lvAttribute == null ? "" : lvAttribute.optString("attributeId");
+			String lvValueId = lvAttribute == null ? null : lvAttribute.optString("valueId", null);
+			List<String> lvNames = lvGroups.get(lvAttributeId);
+			if (lvNames == null)
+			{
+				lvNames = new ArrayList<String>();
+				lvGroups.put(lvAttributeId, lvNames);
+			}
+			lvNames.add(getName("SELECT attributevalue AS name FROM attributesvalues WHERE attvalueId = ?", lvValueId));
+		}
+
 		String lvDisplay = "";
-		for (int i = 0; i < pAttributes.length(); i++)
-		{
-			JSONObject lvAttribute = pAttributes.optJSONObject(i);
-			String lvValueId = lvAttribute == null ? null : lvAttribute.optString("valueId", null);
-			lvDisplay += (i == 0 ? "" : ", ") + getName("SELECT attributevalue AS name FROM attributesvalues WHERE attvalueId = ?", lvValueId);
+		int lvGroupIndex = 0;
+		for (List<String> lvNames : lvGroups.values())
+		{
+			String lvGroup = "";
+			for (int i = 0; i < lvNames.size(); i++) lvGroup += (i == 0 ? "" : " or ") + lvNames.get(i);
+			if (lvGroups.size() > 1 && lvNames.size() > 1) lvGroup = "(" + lvGroup + ")";
+			lvDisplay += (lvGroupIndex++ == 0 ? "" : " and ") + lvGroup;
 		}
 		return "Attributes: " + lvDisplay;
 	}
@@ -323,8 +393,10 @@
 	}
 
 	/**
-	 * The tenant's items that carry any of the filter's attribute values
-	 * ([{"attributeId":..,"valueId":..}]), keyed by item id; empty when none or on failure.
+	 * The tenant's items that match the attribute filter ([{"attributeId":..,"valueId":..}]), keyed by
+	 * item id: an item must carry one of the listed values of every attribute in the filter, so values of
+	 * one attribute are alternatives and different attributes must all match. Each item holds one of its
+	 * matching attributes and value. Empty when none or on failure.
 	 */
 	public static Map<String, Item> loadAttributes(Long pTenantId, JSONArray pAttributes)
 	{
@@ -338,8 +410,16 @@
 			lvParams[1 + 2 * i] = pAttributes.getJSONObject(i).optString("attributeId");
 			lvParams[2 + 2 * i] = pAttributes.getJSONObject(i).optString("valueId");
 		}
-		Map<String, Item> lvItems = selectItemAttributes(lvQuery + ")", lvParams);
-		return lvItems == null ? new HashMap<String, Item>() : lvItems;
+		Map<String, Set<String>> lvMatched = new HashMap<String, Set<String>>();
+		Map<String, Item> lvItems = selectItemAttributes(lvQuery + ")", lvParams, lvMatched);
+		if (lvItems == null) return new HashMap<String, Item>();
+
+		int lvAttributeCount = getFilterAttributeIds(pAttributes).size();
+		for (Map.Entry<String, Set<String>> entry : lvMatched.entrySet())
+		{
+			if (entry.getValue().size() < lvAttributeCount) lvItems.remove(entry.getKey());
+		}
+		return lvItems;
 	}
 
 	/**
@@ -348,13 +428,17 @@
 	 */
 	public static Map<String, Item> loadAttributesForCoxByItems(Map<String, Item> pItems, String pAttributeId)
 	{
-		Map<String, Item> lvAll = selectItemAttributes("SELECT itemId, attributeId, attributeValue FROM itemsAttributes WHERE attributeId = ?", new Object[] { pAttributeId });
+		Map<String, Item> lvAll = selectItemAttributes("SELECT itemId, attributeId, attributeValue FROM itemsAttributes WHERE attributeId = ?", new Object[] { pAttributeId }, null);
 		if (lvAll == null) return null;
 		lvAll.keySet().retainAll(pItems.keySet());
 		return lvAll;
 	}
 
-	private static Map<String, Item> selectItemAttributes(String pQuery, Object[] pParams)
+	/**
+	 * The items of the query's rows keyed by item id, each holding the last row's attribute and value;
+	 * with pMatched not null it also collects the distinct attribute ids of each item's rows. Null on failure.
+	 */
+	private static Map<String, Item> selectItemAttributes(String pQuery, Object[] pParams, Map<String, Set<String>> pMatched)
 	{
 		LoggerI log = Log5jImp.getInstance();
 
@@ -377,6 +461,16 @@
 				lvItem.setAttrId(r.getString("attributeId"));
 				lvItem.setAttrValue(r.getString("attributeValue"));
 				lvItems.put(lvItem.getId(), lvItem);
+				if (pMatched != null)
+				{
+					Set<String> lvIds = pMatched.get(lvItem.getId());
+					if (lvIds == null)
+					{
+						lvIds = new HashSet<String>();
+						pMatched.put(lvItem.getId(), lvIds);
+					}
+					lvIds.add(r.getString("attributeId"));
+				}
 			}
 			return lvItems;
 		}
